Every UI update in the book cover loading overlay repeats the same try/catch that prints the stack trace and drops the exception, and the two progress updates each carry their own copy of the "switch from invisible to visible" check. The copies make the class hard to read and easy to get wrong: a new update could forget the guard or reveal the container slightly differently. Each update should state only what it changes on screen, with exception handling and revealing expressed once. Nothing a caller sees should change: posting, the hide delay, visibility rules and swallowed exceptions stay exactly as today.

The class is a small overlay that shows a book cover with a progress bar while a book loads. Its public surface is `hide`, `setCover`, the two `setProgress` overloads and `show`. Each of them posts a lambda to the view's queue, and that lambda calls a private method: `resetCover`, `applyCover`, `updateProgress`, `updateProgressValues` or `showCover`. The javadoc on `setCover` states the contract: callers may be off the UI thread, and the private methods run on it.

Each of those five private methods wraps its whole body in the same block: `try { ... } catch (Exception e) { e.printStackTrace(); }`. The comment in `resetCover` explains the intent: exceptions are printed and dropped rather than thrown on the UI thread. The intent is sound. The problem is that it appears five times, and the actual work inside each method is one to three lines. Most of the text in these methods is the guard, not the behaviour.

A second duplication sits inside the progress methods. `updateProgress` and `updateProgressValues` both begin with an identical check: if `coverContainer.getVisibility()` is `View.INVISIBLE`, set it to `View.VISIBLE`. Only the first copy carries the comment that a `GONE` container is left alone. A reader of `updateProgressValues` has to notice that it is the same check to know the rule applies there too.

The guard belongs where the work crosses onto the UI thread, and that is the point where a lambda is handed to `post` or `postDelayed`. So I want one private helper, `guarded`, that takes a `Runnable` and returns a `Runnable` which runs it inside the existing try/catch, printing and dropping any `Exception`. The public methods then post `guarded(() -> applyCover(bmp))` and so on, and `hide` posts `guarded(() -> resetCover())` with the same `1000L` delay. The comment about exceptions moves with the try/catch into `guarded`, so it stays true where it stands.

I considered a different shape: keep the try/catch inside a shared method such as `runSafely(Runnable)` called from each private method. That moves the duplication rather than removing it. Each private method would still need a line that wraps its own body, and each would still need a lambda. Wrapping once at the posting site keeps the private methods as plain statements of intent.

I also considered a `postGuarded(Runnable)` plus a `postGuardedDelayed(Runnable, long)`. That needs two helpers where one suffices. Returning a wrapped `Runnable` and passing it to the existing `post` and `postDelayed` reads just as clearly and leaves the queuing calls visible in each public method.

For the reveal check, a second private helper, `revealContainer`, holds the `INVISIBLE`-to-`VISIBLE` check and the comment about `GONE`. Both progress methods then call `revealContainer()` and then their own `progressView.setPercentage(...)` overload. The order matches today: reveal first, then set the percentage.

The result must behave identically, so I checked each path. Previously the whole body of every private method sat inside its try. Now the whole call to that method sits inside the try in `guarded`. Any `Exception` thrown anywhere in the body is still caught, printed and dropped, and anything that is not an `Exception`, such as an `Error`, still propagates as before. Execution order is unchanged as well. A statement that throws still stops the remaining statements of that method, because the try previously enclosed all of them and now encloses the call.

Take `setProgress(0.5f)` with the container `INVISIBLE` from `init`. Today the posted `updateProgress` sees `INVISIBLE`, sets `VISIBLE`, then sets the percentage to `0.5f`. In the new shape, the guarded lambda calls `updateProgress`, which calls `revealContainer` (it sees `INVISIBLE` and sets `VISIBLE`) and then sets `0.5f`. If something has set the container to `GONE`, both versions leave it `GONE` and still set `0.5f`. For `setProgress(2, 5, 40, 100)` both versions reveal the same way and then pass the four ints unchanged to the four-argument `setPercentage`.

The `hide` timing is also unchanged. Today it posts a block lambda that calls `resetCover()` after `1000L` milliseconds. The new form posts the guarded lambda with the same delay. The javadoc on `hide` says a `show()` posted within that second runs first, so the cover ends hidden. That still holds, since `show` uses `post` without a delay and the queue order is untouched. The wrapper is built on the caller's thread, but building it only captures the action; nothing touches a view until the queue runs it.

One edge case concerns the private methods themselves. Once unwrapped, they would throw if something called them directly outside `guarded`. Nothing in the class does that: `init` sets its state inline and does not call any of them, and the only callers are the posted lambdas. The `setCover` javadoc already states that the private methods are what the posted work runs, so I leave it as it is. The class is reached from elsewhere through the public methods on `Global.bookCoverProgress`, which `ReadFragment` assigns from its layout. None of the public names or signatures change, so that code keeps compiling and behaving as before.

Nothing needs importing. `Runnable` is in `java.lang`, and `View`, `post` and `postDelayed` are already in use. I keep the lambda style the file already uses, `() -> showCover()`, rather than switching to method references. I also keep the Allman braces and the four-space indentation.

A test should pin the behaviour that must not move. Calling `setProgress` on an `INVISIBLE` container makes it `VISIBLE`, and on a `GONE` container leaves it `GONE`; both cases set the percentage. `show` restores the background colour and makes the container visible. `hide` resets the percentage to `0.0f` and hides the container only after the delay. A `show` posted right after `hide` ends with the container `INVISIBLE`. Finally, when the progress bar's `setPercentage` throws, the posted runnable completes without propagating and later posted updates still run.

@@ -60,76 +60,57 @@
 
     private void resetCover()
     {
-        // Exceptions in these UI updates are printed and dropped instead of being thrown on the UI
-        // thread.
-        try
-        {
-            coverContainer.setVisibility(View.INVISIBLE);
-            progressView.setPercentage(0.0f);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        coverContainer.setVisibility(View.INVISIBLE);
+        progressView.setPercentage(0.0f);
     }
 
     private void applyCover(Bitmap bmp)
     {
-        try
+        coverImageView.setImageBitmap(bmp);
+    }
+
+    private void revealContainer()
+    {
+        // Only INVISIBLE is switched to VISIBLE; a container that is GONE is left as is.
+        if (coverContainer.getVisibility() == View.INVISIBLE)
         {
-            coverImageView.setImageBitmap(bmp);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            coverContainer.setVisibility(View.VISIBLE);
         }
     }
 
     private void updateProgress(float progress)
     {
-        try
-        {
-            // Only INVISIBLE is switched to VISIBLE; a container that is GONE is left as is.
-            if (coverContainer.getVisibility() == View.INVISIBLE)
-            {
-                coverContainer.setVisibility(View.VISIBLE);
-            }
-            progressView.setPercentage(progress);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        revealContainer();
+        progressView.setPercentage(progress);
     }
 
     private void updateProgressValues(int pageSetIndex, int pageSetCount, int pagesCompleted, int totalPageCount)
     {
-        try
-        {
-            if (coverContainer.getVisibility() == View.INVISIBLE)
-            {
-                coverContainer.setVisibility(View.VISIBLE);
-            }
-            progressView.setPercentage(pageSetIndex, pageSetCount, pagesCompleted, totalPageCount);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        revealContainer();
+        progressView.setPercentage(pageSetIndex, pageSetCount, pagesCompleted, totalPageCount);
     }
 
     private void showCover()
     {
-        try
-        {
-            // restore the starting cover background
-            coverImageView.setBackgroundColor(backgroundColor);
-            coverContainer.setVisibility(View.VISIBLE);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // restore the starting cover background
+        coverImageView.setBackgroundColor(backgroundColor);
+        coverContainer.setVisibility(View.VISIBLE);
+    }
+
+    private Runnable guarded(final Runnable action)
+    {
+        // Exceptions in these UI updates are printed and dropped instead of being thrown on the UI
+        // thread.
+        return () -> {
+            try
+            {
+                action.run();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        };
     }
 
     /**
@@ -138,9 +119,7 @@
      */
     public void hide()
     {
-        postDelayed(() -> {
-            resetCover();
-        }, 1000L);
+        postDelayed(guarded(() -> resetCover()), 1000L);
     }
 
     /**
@@ -149,21 +128,21 @@
      */
     public void setCover(final Bitmap bmp)
     {
-        post(() -> applyCover(bmp));
+        post(guarded(() -> applyCover(bmp)));
     }
 
     public void setProgress(float progress)
     {
-        post(() -> updateProgress(progress));
+        post(guarded(() -> updateProgress(progress)));
     }
 
     public void setProgress(final int pageSetIndex, final int pageSetCount, final int pagesCompleted, final int totalPageCount)
     {
-        post(() -> updateProgressValues(pageSetIndex, pageSetCount, pagesCompleted, totalPageCount));
+        post(guarded(() -> updateProgressValues(pageSetIndex, pageSetCount, pagesCompleted, totalPageCount)));
     }
 
     public void show()
     {
-        post(() -> showCover());
+        post(guarded(() -> showCover()));
     }
 }
